When the channel fetch returns only one channel, the screen still shows a one-item list, and the user has to tap it before anything useful happens. Some screens should be able to skip that step and go straight to whatever the channel would open. Existing screens must keep their current behaviour, so this should be opt-in when the presenter is created.

Right now `loadChannels` fetches the channels for the stored profile. Its response listener always passes the list to `showChannels`, whatever its size. What a channel leads to is decided only later, in `onChannelSelected`, when the user taps a row. For a list with exactly one entry, that tap is a forced step with only one possible answer. The presenter already collapses the same kind of redundancy one level down: a node with exactly one child is treated as that child. So skipping a single-entry list follows the same idea.

I want this to be optional. The fragment builds the presenter with `new ChannelsPresenter(this)`, and that must keep showing the list. Whether the fragment calls `loadChannels` again on every resume still has to be checked. If it does, auto-opening by default could reopen the channel each time the user comes back. So I add a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates to it with `false`, and nothing changes for current callers. A setter would also work. But the choice belongs to the screen, not to a single load, and a final field set at construction says that more clearly.

In the response listener, when the option is on and the list is non-null with a size of exactly 1, I call `onChannelSelected(list.get(0))`. Otherwise `showChannels(list)` is called as before. I route through `onChannelSelected` instead of copying its logic. That way the single channel gets exactly the decision a tap would give: categories for several children, student selection for two or more clients, or the requisition directly. Inside the anonymous listener the call resolves to the outer presenter method, which has its own `view == null` early return. The existing `view != null` check around the response stays in place.

Edge cases: an empty list and a null list do not meet the size check, so they still go to `showChannels` exactly as today. Lists of two or more are unaffected. Errors keep going to `showError`. A test should pin down these cases:
- the one-argument constructor shows a single-channel list;
- the two-argument constructor with `true` opens it;
- with `true`, a list of two channels is still shown;
- an empty list is still passed to `showChannels`.

Example: a response of one node that has no children and null clients. Today this gives `showChannels` with that one node, whichever constructor is used. With the new constructor and `true`, it gives `openCreateRequisition` with that node. If the single node has three children instead, the option leads to `showCategories` with those three children, just as tapping it would. A response of two nodes gives `showChannels` with both nodes under either setting.

@@ -28,9 +28,19 @@
      */
     private WeakReference<ChannelsContract.ChannelsView> view;
     private TaskService service;
+    private final boolean openSingleChannel;
 
     public ChannelsPresenter(ChannelsContract.ChannelsView view) {
+        this(view, false);
+    }
+
+    /**
+     * With openSingleChannel set, a fetch that returns exactly one channel opens that channel as
+     * if it had been tapped, instead of showing a list with a single entry.
+     */
+    public ChannelsPresenter(ChannelsContract.ChannelsView view, boolean openSingleChannel) {
         this.view = new WeakReference<ChannelsContract.ChannelsView>(view);
+        this.openSingleChannel = openSingleChannel;
     }
 
     private ChannelsContract.ChannelsView getView() {
@@ -51,7 +61,12 @@
             @Override
             public void onResponse(List<RequestNode> list) {
                 if (view != null) {
-                    getView().showChannels(list);
+                    // With the option on, a single channel skips the list and opens like a tap on it.
+                    if (openSingleChannel && list != null && list.size() == 1) {
+                        onChannelSelected(list.get(0));
+                    } else {
+                        getView().showChannels(list);
+                    }
                 }
             }
         }, new ErrorCallback() {
